In both permission dialogs, tapping "Yes" assumes that the device has an app details page in system settings. Some devices and restricted profiles have none, and there the tap ends in an uncaught exception that takes the app down, just when the user was trying to grant the permission. The tap should never crash for that reason. The user should land on the closest settings screen the device offers, and be told plainly if no settings screen can be opened. Where the details page exists, "Yes" should behave as it does now.

Both dialogs handle "Yes" the same way: they build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, add the default category and the new-task flag, and call startActivity directly. Nothing around that call deals with failure. The platform documents that a matching activity may not exist for this settings action, and startActivity reports that with ActivityNotFoundException. The exception is thrown inside a dialog click listener on the main thread, where neither dialog catches it, so the process dies.

The timing makes this worse than an ordinary missing screen. The user has just read that a permission is needed and has agreed to go and allow it. A crash at that point gives no clue about what went wrong, and repeating the tap on the same device ends the same way. "No" only dismisses the dialog, so it is unaffected.

I want three outcomes in order. First comes the details page, exactly as today. If that has no activity, the general settings screen through Settings.ACTION_SETTINGS is the next best place, since the user can usually reach the app's permissions from there. If that is missing too, a short dialog says that settings could not be opened and that the permission has to be allowed by hand. Doing nothing in the last case would avoid the crash, but the button would look broken, so the message is worth having.

Asking the package manager first whether the intent resolves is the obvious alternative, but I prefer to start the activity and catch the failure. On recent Android versions package visibility rules can make such a query come back empty for an activity that would in fact start, and a check made beforehand can still disagree with the actual launch. I catch only ActivityNotFoundException. A wider catch would hide unrelated faults, such as a malformed intent, behind a message about missing settings.

The two click handlers hold the same four lines today, so the fallback belongs in one private function that both call. Writing it twice would invite the copies to drift. A second small private function starts one intent and returns whether that worked, which lets the order of attempts read as a single condition. It also sets the new-task flag, so the general settings screen opens in its own task just as the details page does. The public signatures of both dialog functions stay the same, and callers need no change.

Take an activity whose packageName is com.example.app. On a device with the details page, the present code starts the details action with package:com.example.app, and the new code sends the same action, URI, category and flag, then stops because the first attempt succeeded. On a device without that page but with a settings app, the present code throws ActivityNotFoundException out of the listener. The new code gets false from the first attempt, starts android.settings.SETTINGS and returns. With neither screen, both attempts give false and the explanatory dialog appears.

The general settings intent carries no package URI, because that action takes no target app. The user therefore has to find the app there alone, which I accept because the dialog they have just answered already says what is needed. The closing message speaks of "the permission" without naming one, since the camera dialog and the one using labelETFBluetoothPermissionNeeded share it. It is a literal in the code, like the "Yes" and "No" labels and the camera text beside it. The comment above the camera dialog's "Yes" button promises the details page without condition, so it has to mention the fallback as well.

A test should use an activity that records the intents it receives and can refuse chosen actions with ActivityNotFoundException. For each of the two dialogs it should press "Yes" and pin three cases: only the details intent is sent when it is accepted, the general settings intent follows when the details action is refused, and the final message is shown without an exception when both are refused. It should also check the URI, category and flag of the first intent, because the ordinary path must not shift.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -62,19 +63,47 @@
 fun alertForPermissionSetting(activity: Activity) {
     val builder = AlertDialog.Builder(activity)
     builder.setMessage("Camera permission needed. Please allow in App Settings for additional functionality.")
-    // Yes opens this app's details page in system settings, where the user can grant the
-    // permission by hand; No only closes the dialog.
+    // Yes opens this app's details page in system settings, or the closest screen the device
+    // has, where the user can grant the permission by hand; No only closes the dialog.
     builder.setPositiveButton("Yes") { _, _ ->
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        openSettingsForPermission(activity)
     }
     builder.setNegativeButton("No") { dialog, _ ->
         dialog.dismiss()
     }
     val alertDialog = builder.create()
     alertDialog.show()
+}
+
+/**
+ * Opens this app's details page in system settings. A device without that page gets the general
+ * settings screen, and if that is missing too, a dialog tells the user so.
+ */
+private fun openSettingsForPermission(activity: Activity) {
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+    detailsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+    if (tryStartSettings(activity, detailsIntent) || tryStartSettings(activity, Intent(Settings.ACTION_SETTINGS))) {
+        return
+    }
+    val builder = AlertDialog.Builder(activity)
+    builder.setMessage("Settings could not be opened on this device. Please allow the permission for this app by hand.")
+    builder.setPositiveButton("OK") { dialog, _ ->
+        dialog.dismiss()
+    }
+    builder.create().show()
+}
+
+/**
+ * Returns false when the device has no activity for the intent.
+ */
+private fun tryStartSettings(activity: Activity, intent: Intent): Boolean {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
  /**
@@ -85,10 +114,7 @@
     val builder = AlertDialog.Builder(activity)
     builder.setMessage(activity.resources.getString(R.string.labelETFBluetoothPermissionNeeded))
     builder.setPositiveButton("Yes") { _, _ ->
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        openSettingsForPermission(activity)
     }
     builder.setNegativeButton("No") { dialog, _ ->
         dialog.dismiss()
